The screen that shows the INN while its status is being checked gives no way to take the number out of the app: the only gesture on it leads to cancelling the check. Let users copy the displayed number by pressing and holding it, including with a screen reader. A plain tap should keep offering cancellation, but a hold that copies must not. With a blank number, nothing should be copied.

Today showInn does one thing: it finds the tvInn text view and assigns the string to it. The label is also where cancelling starts, since tapping it asks the presenter to cancel and that opens CheckingEditInnDialog. Someone who wants the number for a form or a support chat has to retype it. Holding the label does not help either: a clickable view with no long-press handler treats the release as an ordinary click, so a long hold probably ends in the cancel dialog too.

The natural place for the new gesture is showInn, because the value is in hand there. The long press then exists only once there is something to show, and if showInn runs again with another value the handler is replaced along with the text. Making the text selectable is the obvious alternative, but selection handling on a label that already reacts to taps makes the two gestures compete. A separate copy button would need a layout change for a small convenience.

The handler's return value matters. When it returns true the platform treats the press as used, gives its usual haptic tick and does not fire the click, so copying cannot also raise the cancel dialog. When it returns false the release is still a tap, as it is now. I return false for a blank value, so the user's clipboard is not overwritten with nothing, and also if the clipboard service is unavailable. With "770123456789", the present code shows the number and a hold leads only to the click; afterwards a hold puts exactly "770123456789" on the clipboard and stops there. With "", the label is empty both before and after, the clipboard is untouched, and a hold still acts as a tap.

A long press is hard to discover with a screen reader, so the action needs a meaningful label. The platform already ships a translated "Copy" string, and ViewCompat can attach it to the long-click action while leaving the default behaviour in place, which means no new string resource. I am not adding a toast: recent Android versions show their own clipboard preview, older ones still give the haptic tick, and a proper message would need translated text of its own. The label is attached even for a blank value, which seems acceptable for a case that should hardly occur.

Both places that open this screen go through newInstance with the number, and its signature does not need to change. A test should pin down that a long press on a shown value is consumed, that the primary clip equals the string given to showInn, and that the presenter receives no cancel request. It should also check that a plain click still requests cancellation, that a blank value leaves an existing clip alone, and that a second showInn call makes the newer value the one copied.

@@ -5,13 +5,19 @@
  * view asks the presenter to cancel, which opens CheckingEditInnDialog; its cancelAction calls
  * notifyConfirmed, which comes back as showSuccess. The sliding container's children fade in once
  * views are ready and fade out before the view is destroyed, while the parent's menuRouter hides
- * loading on setup and shows the home button on teardown.
+ * loading on setup and shows the home button on teardown. Holding the text view down instead of
+ * tapping it copies the shown value to the clipboard.
  */
 package app.inn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.animation.animateStaggeredFadeOut
 import app.animation.fadeInSequence
 import app.config.ViewIds
@@ -59,7 +65,28 @@
     override fun showInn(inn: String) {
         requireView().findViewById<TextView>(ViewIds.tvInn).run {
             text = inn
+            // A tap on this view still asks to cancel; only a long press copies.
+            setOnLongClickListener { copyInn(inn) }
+            // Lets screen readers announce what the long press does; null keeps the default action.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether the long press was used up. When it
+     * was not, the view goes on to treat the release as an ordinary tap.
+     */
+    private fun copyInn(inn: String): Boolean {
+        if (inn.isBlank()) return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("inn", inn))
+        return true
     }
 
     override fun showError2(status: String) {
